Building a report bean from page types and page ids can fail on the previous page id alone. That id arrives as a string, and any non-empty value that is not a whole number within the Int range throws NumberFormatException out of the constructor. The event is lost, and the exception reaches whatever code was reporting it.

A previous page id that cannot be stored as an Int should leave only that one field unset, with every other argument still recorded. An empty id must still be reported as 0, and valid numeric ids must keep their present values.

The constructor that takes page types copies its string arguments straight into the bean, with one exception. The property from_page_id is declared as Int?, so its argument has to be converted first. The present code maps an empty string to 0 and passes everything else to toInt(). The comment beside it states the consequence openly: a value such as "a1" throws NumberFormatException out of the constructor.

The cause is a mismatch between the two types. The parameter is a String and so promises nothing about its content, while the conversion assumes that any non-empty content is a number. Only emptiness is checked, although it is just one of the ways in which a string can fail to be an Int. The neighbouring first_page_id and current_page_id are strings and accept any value, so the same page id can be harmless as the current page and fatal once it becomes the previous page.

The caller may not even have chosen the value. The constructor's comment says that a bean built without explicit ids takes whatever XReportParams.PagesParams holds at that moment. A call that passes only an event id and two page types therefore depends on shared state that it never looks at. CommReportBean is built directly in UI code such as the home adapter and the for-you fragment, so an exception here probably surfaces on a screen. Which constructor each of those places uses still has to be checked.

Two inputs show the failure. With "a1", the present else branch calls toInt(), which throws, so the caller gets no bean although the other fields were already assigned. With "3000000000", every character is a digit, but the number is greater than Int.MAX_VALUE, so toInt() throws in the same way. A check that merely looks for digits would miss this second case.

The conversion should use toIntOrNull(), which returns null in exactly those situations instead of throwing. I put it in a small private function, parseFromPageId, which returns 0 for an empty string and otherwise the result of toIntOrNull(). Under the new code "a1" and "3000000000" both leave from_page_id null, and the constructor completes with the other fields in place. "12" still gives 12 and "" still gives 0, so ids that work today are reported as before.

The main decision is what an unusable id should become. Falling back to 0 is tempting because 0 is already the result for an empty string, but it would merge two different situations. An empty string says that there is no id to report, whereas "a1" is an id that this property cannot hold. Reporting 0 for "a1" would quietly count that visit among those without a previous page id and distort any statistics built on the field. null states that the value is not available, and from_page_type still records which type of page the user came from.

null is also not a new state for this property. It is declared nullable and starts as null, so a bean whose constructor never touches it already carries null there. Code that sends beans should therefore cope with it already, although how a null field appears in the sent event is decided elsewhere and is worth checking once.

Changing from_page_id to String would remove the conversion altogether and keep ids such as "a1". I reject that because the property is public and callers can assign an Int to it directly, and because the receiving side probably expects a number. Wrapping toInt() in a try block that catches NumberFormatException would give the same results as toIntOrNull(), but with more code and an exception raised for an ordinary condition.

Leaving each caller to validate the id is no better. The values taken from PagesParams are filled in by default, so a caller would have to read that shared state itself just to protect the call. The constructor is the one place through which both explicit and default ids pass, and it is also where the narrower type is imposed.

I want the helper to be a member function and not something in a companion object. A companion would add a static field to a class whose fields are the content of a report, and if the reporting code walks those fields by reflection, an extra one could matter. A private function adds no field at all. Calling it from the secondary constructor is safe, because the primary constructor and the property initialisers have run by then and the function depends only on its argument.

I do not trim the text. A string such as " " or " 12 " throws today and will give null, which follows the same rule as any other text that is not a plain number. Accepting padded ids would be a separate decision about what counts as valid input. The comments need attention too: the one describing the exception becomes false, and the one on from_page_id should say when the property is null. The comment on the string ids is a good place to mention that they are stored as received, since that explains why the two kinds of id behave differently.

A test should build the bean through the constructor with page types, passing every id explicitly so that shared state cannot influence it. It should expect 12 for "12", 0 for "", and null for "a1", " " and "3000000000". Values at the limits are useful as well: "2147483647" should be stored, and "2147483648" should give null. In the null cases the test should also assert that first_page_type, current_page_type, from_page_type, first_page_id and current_page_id hold what was passed, because keeping the rest of the event is the purpose of the change. One more case can pass "a1" as current_page_id and confirm that it is kept unchanged.

@@ -5,6 +5,9 @@
  * already has and assigns any other fields directly afterwards. The nested enums carry integer
  * codes in type, matching the Int-typed properties. clone duplicates a bean so its page context
  * can be reused, falling back to a partial copy when the superclass copy is not a CommReportBean.
+ *
+ * A previous page id that arrives as text and does not fit the Int-typed from_page_id leaves that
+ * one property null, so the event is still built with all its other fields.
  */
 package com.hihonor.bu_community.report
 
@@ -124,6 +127,14 @@
     /**
      * Int here, while first_page_id and current_page_id are String; the constructor taking page
      * types converts its string argument before storing it.
+     *
+     * The values to expect after that conversion are:
+     * - the number itself, when the text is a whole number within the Int range;
+     * - 0, when the text is empty;
+     * - null, when the text is anything else and so cannot be stored here.
+     *
+     * It is also null when the bean was built by a constructor that does not take this id and
+     * nothing has been assigned since.
      */
     var from_page_id: Int? = null
     var from_page_type: String? = null
@@ -190,6 +201,11 @@
     var from_category_id: String? = null
     var first_page_type: String? = null
     var current_page_type: String? = null
+    /**
+     * first_page_id and current_page_id are stored exactly as received. An id that is not a number
+     * is therefore kept here, although from_page_id cannot hold it once that page becomes the
+     * previous one.
+     */
     var first_page_id: String? = null
     var current_page_id: String? = null
 
@@ -274,6 +290,13 @@
     /**
      * Default arguments are evaluated at each call, so a bean built without explicit ids takes
      * whatever XReportParams.PagesParams holds at that moment.
+     *
+     * Those values are not chosen by the caller, so the content of from_page_id must not make the
+     * constructor fail. Text that cannot be stored as an Int leaves the from_page_id property null,
+     * while the page types and the other two ids are recorded as passed.
+     *
+     * from_page_type is independent of that conversion, so the type of the previous page is still
+     * reported when its id is not.
      */
     constructor(eventId:String, first_page_type:String, current_page_type:String,
                 from_page_type:String = XReportParams.PagesParams.from_page_type,
@@ -285,11 +308,9 @@
         this.from_page_type = from_page_type
         this.first_page_id = first_page_id
         this.current_page_id = current_page_id
-        // An empty string becomes 0; otherwise toInt parses it, so "12" gives 12, while a
-        // non-numeric value such as "a1" throws NumberFormatException out of the constructor.
-        this.from_page_id = if (from_page_id.isEmpty()) 0 else {
-            from_page_id.toInt()
-        }
+        // "12" gives 12 and an empty string gives 0, while a value that is no Int, such as "a1",
+        // gives null instead of failing the whole event.
+        this.from_page_id = parseFromPageId(from_page_id)
 
     }
 
@@ -318,4 +339,24 @@
         it.current_page_type = this.current_page_type
         it.ass_id = this.ass_id
     }
+
+    /**
+     * Converts the text form of the previous page id into the Int stored in from_page_id.
+     *
+     * An empty string means that there is no id to report and gives 0. A whole number within the
+     * Int range gives that number. Any other text gives null: letters such as "a1", blanks such as
+     * " ", and numbers beyond the Int range such as "3000000000".
+     *
+     * The last case is null and not 0, because 0 would make an id that cannot be stored look the
+     * same as an id that was never there.
+     *
+     * This is a member function and not part of a companion object, so that the bean gains no
+     * field besides the ones it reports.
+     */
+    private fun parseFromPageId(pageId: String): Int? {
+        if (pageId.isEmpty()) {
+            return 0
+        }
+        return pageId.toIntOrNull()
+    }
 }
